Payment pages often send the user on to a bank app, using the bank's own link scheme or an Android intent: link. Today the payment WebView tries to load such links itself and fails, so the user sees an error page instead of the bank app, and the payment cannot be finished from there. Links that the WebView cannot show should open in the app that handles them. Ordinary web pages and the success and fail markers should work exactly as they do now. When no app can take a link, the payment page should stay on screen.

The activity hands every navigation to PaymentWebViewClient. Both shouldOverrideUrlLoading overloads only ask checkUrl whether the URL carries the success or fail marker. If checkUrl returns false, the override returns false and the WebView loads the URL itself. That is correct for http and https pages. It is wrong for any other scheme. Bank pages in a payment flow commonly redirect to a custom scheme, or to an intent: link naming the bank's app. The WebView has no handler for those, so it shows its own error page in place of the payment page. The user then has no way forward except Back.

The Lollipop overload makes this worse for opaque links. It takes request.getUrl().getPath(). For a link such as mailto:, the path is null, so the method returns false and the load goes ahead. That always ends on the error page. The string overload receives the whole URL, but it has the same gap, because checkUrl is the only test it makes.

What I want is a second decision after the marker check. If the URL's scheme is one the WebView can load, nothing changes. Otherwise the link leaves the WebView and goes to the system as an ACTION_VIEW intent, and the override returns true so the WebView cancels its own load. The marker check must stay first. A marker URL keeps being reported to the presenter exactly as before, even if it happens to use an unusual scheme. Ordinary pages therefore behave the same, and only links that currently end on an error page are affected.

One way to sort schemes would be to list the external ones, but that list has no end, since every bank picks its own. The opposite is a short allow-list of schemes the WebView handles itself: http, https, about, data, blob, javascript and file. Everything else is treated as external. The file scheme belongs on that list for a concrete reason. Sending a file link to ACTION_VIEW on newer platforms throws a runtime exception rather than ActivityNotFoundException, and that would crash the activity. Keeping it in the WebView preserves today's behaviour. I compare schemes after lower-casing them with Locale.US, because Uri.getScheme keeps the case the page used.

Intent links need their own path. Passing an intent: URL to ACTION_VIEW would resolve nothing. Instead I parse it with Intent.parseUri and the URI_INTENT_SCHEME flag. A malformed link throws URISyntaxException; I catch it, and the link is simply dropped while the WebView load is still cancelled. The parsed intent is limited to what a browser link may start: I add CATEGORY_BROWSABLE and clear any component and selector the link names. That way a page can only open apps that accept links from a browser, which matches the way the system browser treats such links.

If no installed app takes an intent: link, I look at its browser_fallback_url extra. A page uses that extra to say where to send the user when the app is missing. I accept it only if it is an http or https URL, and I load it into the WebView. That load goes through onPageStarted and onPageFinished as usual, so a fallback that happens to be a marker URL is still caught by checkUrl. I considered also sending the user to an app store page for the named package. It would need a store link of its own and more policy than this screen should own, so I leave it out.

For plain custom schemes, I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and start it. A single helper, startExternalActivity, wraps startActivity and catches ActivityNotFoundException. It returns whether an app was started, and the intent path uses that result to decide whether to try the fallback. When nothing handles the link, the override still returns true. The WebView's load is cancelled, so the current payment page stays on screen instead of the error page. There are no string resources here for a message, and the page usually offers its own way forward, so I add no dialog.

In the Lollipop overload, a null path now only skips the marker check. The full URL from request.getUrl().toString() then goes to the external check. A mailto: link, whose path is null, now leaves the WebView, and an https URL with a null path still loads as before. The string overload becomes checkUrl(url) || handleExternalUrl(url). The short circuit keeps marker reporting first, and the external check runs only when no marker matched.

Two examples. Take a redirect to a link with the scheme bankapp. Today the string overload calls checkUrl, gets false, returns false, and the WebView shows an unknown-scheme error page. With the change, checkUrl still returns false. The scheme bankapp is not in the allow-list, so an ACTION_VIEW intent starts the bank app and the override returns true. Now take an https URL whose path contains /payment/success. Today checkUrl calls onPaymentSuccess and returns true. With the change, the same thing happens and handleExternalUrl is never reached.

I leave onPageStarted alone. Loads started through the activity's loadUrl come from the presenter, and those are payment links. The fallback URLs I load myself are http or https by construction. Custom-scheme navigations reach the client through shouldOverrideUrlLoading, including server redirects. According to the platform documentation this also covers subframes that navigate to non-http schemes, which matters for payment pages embedded in frames.

Back handling is unchanged. When the user returns from the bank app, the activity resumes on the same payment page. That page will probably poll its server and redirect to a success or fail path, which checkUrl already handles. Saved state also stays the same: paymentFinished is the only thing kept, and an external hand-off does not finish the payment by itself.

The change needs imports for ActivityNotFoundException, Uri, URISyntaxException and Locale, plus a few scheme constants and the fallback extra name, declared next to the existing marker constants. The file's opening comment and the Javadoc on the string overload describe only the marker behaviour, so I extend them. I also rewrite the comment in the Lollipop overload, because its claim that a null path lets the load go ahead would no longer be true for opaque links.

A test should pin down the order and the boundaries. A marker URL still reaches the presenter and starts no external activity. http, https and file URLs return false and start nothing. A custom scheme starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. An intent: link with no installed handler loads its http or https fallback into the WebView and ignores a fallback with any other scheme. A mailto: link through the Lollipop overload returns true, where it returned false before.

@@ -5,15 +5,18 @@
  * a cart-clearing progress screen. The presenter can set paymentFinished, which is kept in saved
  * instance state and passed back to initPayment when the activity is recreated. The Back key steps
  * through the web history while the payment page is shown, and acts like the catalog button on the
- * success screen.
+ * success screen. Links with a scheme the WebView cannot load, such as a bank app's own scheme or an
+ * intent: link, are handed to other apps instead of ending on an error page.
  */
 package ru.cynetro.jin.ui.cartandordering.payment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,9 @@
 
 import com.transitionseverywhere.TransitionManager;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ru.cynetro.jin.analytics.Analytics;
@@ -62,6 +68,26 @@
    */
   private static final String PAYMENT_LINK_SUCCESS = "/payment/success";
   private static final String PAYMENT_LINK_FAIL = "/payment/fail";
+  /**
+   * Schemes the WebView loads itself. A URL with any other scheme is offered to other apps by
+   * handleExternalUrl. File links stay here, because viewing them through another app fails on
+   * newer platforms.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_ABOUT = "about";
+  private static final String SCHEME_DATA = "data";
+  private static final String SCHEME_BLOB = "blob";
+  private static final String SCHEME_JAVASCRIPT = "javascript";
+  private static final String SCHEME_FILE = "file";
+  /**
+   * Intent links are parsed into an Intent instead of being viewed as a plain URI.
+   */
+  private static final String SCHEME_INTENT = "intent";
+  /**
+   * The extra an intent link can carry to name a web page for when no app can take it.
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   @BindView(R.id.toolbarSuccessPayment)
   Toolbar toolbarSuccessPayment;
@@ -239,25 +265,119 @@
     return false;
   }
 
+  /**
+   * Offers a URL that the WebView cannot show to other apps. Payment pages can send the user to a
+   * bank app through its own scheme or an intent link, and the WebView would otherwise show an
+   * error page for it. Returns true when the URL was taken out of the WebView, so the caller must
+   * cancel the WebView's own load, and false for the schemes the WebView loads itself.
+   */
+  private boolean handleExternalUrl(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || isWebViewScheme(scheme)) {
+      return false;
+    }
+
+    if (SCHEME_INTENT.equals(scheme.toLowerCase(Locale.US))) {
+      openIntentUrl(url);
+    } else {
+      openExternalUri(uri);
+    }
+    // The WebView load is cancelled even when no app takes the link, so the current page stays on
+    // screen instead of an error page.
+    return true;
+  }
+
+  private static boolean isWebViewScheme(String scheme) {
+    String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+    return SCHEME_HTTP.equals(lowerCaseScheme)
+        || SCHEME_HTTPS.equals(lowerCaseScheme)
+        || SCHEME_ABOUT.equals(lowerCaseScheme)
+        || SCHEME_DATA.equals(lowerCaseScheme)
+        || SCHEME_BLOB.equals(lowerCaseScheme)
+        || SCHEME_JAVASCRIPT.equals(lowerCaseScheme)
+        || SCHEME_FILE.equals(lowerCaseScheme);
+  }
+
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+    return SCHEME_HTTP.equals(lowerCaseScheme) || SCHEME_HTTPS.equals(lowerCaseScheme);
+  }
+
+  private void openExternalUri(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    startExternalActivity(intent);
+  }
+
+  /**
+   * Starts the app an intent link names. When no app takes it, a web fallback from the link is
+   * loaded into the WebView, where checkUrl still sees it. A link that cannot be parsed is dropped.
+   */
+  private void openIntentUrl(String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      return;
+    }
+
+    // The page may only open what accepts links from a browser, never a component it names.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+
+    if (startExternalActivity(intent)) {
+      return;
+    }
+
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+      webView.loadUrl(fallbackUrl);
+    }
+  }
+
+  /**
+   * Returns false when no installed app can handle the intent.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private class PaymentWebViewClient extends WebViewClient {
 
     /**
      * Returning true cancels the WebView's own load of this URL, so a marker URL is reported but
-     * never shown.
+     * never shown, and a URL with a scheme the WebView cannot load is offered to other apps. The
+     * marker check comes first.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      return checkUrl(url);
+      return checkUrl(url) || handleExternalUrl(url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // This overload tests only the path, so a marker that appears only in the query string does
-      // not match here, though the string overload would match it. A null path returns false and
-      // the load goes ahead.
-      String path = request.getUrl().getPath();
-      return path != null && checkUrl(path);
+      // The marker check here tests only the path, so a marker that appears only in the query
+      // string does not match here, though the string overload would match it. A null path, as in
+      // an opaque link such as mailto:, skips the marker check, and the scheme of the full URL
+      // then decides whether the link leaves the WebView or the load goes ahead.
+      Uri uri = request.getUrl();
+      String path = uri.getPath();
+      if (path != null && checkUrl(path)) {
+        return true;
+      }
+      return handleExternalUrl(uri.toString());
     }
 
     @Override
